The buffer tests check what happens to active days when the report service refuses them, but stored page views are only ever sent to a service that answers. A page view that is lost, doubled or sent twice around an outage would go unnoticed. The case with more than one batch also looks only at the end result, so it would pass even if the first timer send took everything. We want stored page views covered through an outage and the recovery after it, including an outage between two batches, and the batch limit itself checked.

The stored page view case puts `ReportConfig.getBatchSize() + 2` rows into the database, fires `onTimer()` twice and then checks two things: the service has received all of them, and none is left in the database. By its own comment that is seven page views, five to a batch. The stand-in server answers throughout, because `setUp` points the report URL at it and nothing in that case moves it.

The active day case does go through a refusal. It points the URL setting at an address where nothing listens, flushes two active days and checks that each is stored once. Page views have no such check in that case's neighbour, although they are the records that have to survive in the database until they are delivered. That is the gap I want to close.

There is a second, smaller gap in the batch case. Because it checks only after both timer sends, it cannot tell five then two from seven then nothing. With seven stored rows, the present assertions see 7 received and 0 stored either way. If I also look after the first send, five then two gives 5 received and 2 stored, while everything at once gives 7 and 0 and fails. The comment already states the batch size as part of the behaviour, so the assertion belongs there.

What makes outage cases awkward to write is the setup. Moving the report address means repeating the whole preferences call, and waiting for the buffer means repeating two lines of reflection to reach the worker inside `SerialExecutor`. An outage with a recovery needs three or four waits and two address changes, so written in the present style it would be mostly plumbing. I want the tests to be able to say that the service goes away and comes back.

So I start with `reportTo(StubServer)`, which writes the same `URL_REPORT` value that `setUp` writes now, with the same `/uac/` suffix. `setUp` uses it for the normal server, and a test uses it again to bring the service back. Since it always targets `stub` in those places, the counts after the recovery are read from the same server that counted before the outage.

For the outage I add `reportToNobody()`. It starts another stand-in server, points reports at it and stops it at once, so the address is well formed but nobody is behind it. The order matters a little: I read the base URL before stopping, because a stopped server may no longer know its port.

Another way is to stop `stub` itself and start a fresh one for the recovery. I don't like that, because the count of what arrived before the outage would be split between two servers, and a failed assertion in between would leave `tearDown` stopping a server twice. Keeping `stub` alive while the setting points elsewhere avoids both problems.

The refused active day case now uses a fixed loopback port for the same purpose, and I move it to the new helper. Its meaning stays the same: two active days are flushed to an address nobody serves and two rows are expected. It no longer assumes that one particular port is unused on the machine. A port that has just been released could in theory be taken again, but within one short test that is very unlikely.

The waiting becomes `drain(EventBuffer)`, and the existing `drain()` for the tracker's own buffer calls it. The cast there is safe, because the present code already reads a field declared by `EventBuffer` from that object, which only works on an instance of it. The null check stays, so a reporter without a dispatcher is still passed over. On top of it `timerSend` fires the timer and waits, because a test that fires two sends without waiting could not say which of them did what.

`storePageViews` takes over filling the database. It clears first, as the present case does, and builds the same events with page ids from `P1` upwards. The count is a parameter, although all three cases currently ask for one batch and two more. I keep the batch size coming from `ReportConfig`, so the expectations follow it if it changes.

The first new case covers an outage from the start. Seven page views are stored, the service is away and the timer fires twice. All seven must still be stored: a count of 0 would mean refused rows are dropped, and anything above 7 would mean refused rows are written back beside those already there. I fire twice on purpose, since a doubling or a loss might only show once the buffer meets the same rows again. Then the service returns, and two sends must bring the received count to 7 and the stored count to 0.

The second new case puts the outage between the batches. The first send goes through, which takes five, then the service goes away and the next send is refused. Two rows must remain. When the service is back, one more send has to bring the total to 7 and leave nothing. If the buffer offered the first batch again, the total would exceed 7, and if it forgot the refused two, it would stop at 5. Neither slip can show up in a case where every send succeeds.

These cases rest on two things I still have to confirm by running them. The report address has to be read afresh for each send, which is probably so, since the refused active day case changes it after `AnalysisConfig.init` and expects the change to count. The buffer must also not hold back after a failed send; if it does, the recovery would need more timer sends than I give it, and the expected number should then be settled deliberately rather than raised until the test passes.

I deliberately stay with an `EventBuffer` built directly on the test's database and leave the tracker out of the new cases. The tracker's reporter is held in a static field, so refused page views there could carry over into another test. I also leave clicks alone: the rule that they never reach the database is a separate matter from page views surviving an outage. Only test code is involved, so nothing about what the program sends or stores is different.

@@ -46,8 +46,7 @@
         stub = StubServer.start(0);
         context = RuntimeEnvironment.getApplication();
         ReportConfig.setReportEnabled(true);
-        // the URL setting points reports at the stand-in server
-        CgiUrlsCache.getInstance().getPrefs().edit().putString("URL_REPORT", stub.baseUrl() + "/uac/").commit();
+        reportTo(stub);
         AnalysisConfig.init(0, "2", "test");
     }
 
@@ -66,9 +65,44 @@
     private static void drain() throws Exception {
         Object buffer = field(field(null, AnalyticsReporter.class, "reporter"), HbReportImpl.class, "dispatcher");
         if (buffer != null) {
-            ExecutorService worker = (ExecutorService) field(field(buffer, EventBuffer.class, "executor"), SerialExecutor.class, "executor");
-            worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            drain((EventBuffer) buffer);
         }
+    }
+
+    /** Waits until the given buffer's worker thread has done all it was handed so far. */
+    private static void drain(EventBuffer buffer) throws Exception {
+        ExecutorService worker = (ExecutorService) field(field(buffer, EventBuffer.class, "executor"), SerialExecutor.class, "executor");
+        worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
+    }
+
+    /** One timer send, waited for. */
+    private static void timerSend(EventBuffer buffer) throws Exception {
+        buffer.onTimer();
+        drain(buffer);
+    }
+
+    /** The URL setting decides where reports go: points it at the given stand-in server. */
+    private static void reportTo(StubServer server) throws Exception {
+        CgiUrlsCache.getInstance().getPrefs().edit().putString("URL_REPORT", server.baseUrl() + "/uac/").commit();
+    }
+
+    /** Takes the report service away: reports go to an address where nothing listens any more. */
+    private static void reportToNobody() throws Exception {
+        StubServer gone = StubServer.start(0);
+        reportTo(gone);
+        gone.stop();
+    }
+
+    /** Leaves exactly this many page views in the database, as if they were kept while offline. */
+    private static void storePageViews(ReportDatabase db, int count) throws Exception {
+        db.clearAll();
+        List<AnalyticsEvent> stored = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, String> segmentation = new HashMap<>();
+            segmentation.put("pageid", "P" + i);
+            stored.add(new AnalyticsEvent(segmentation, i));
+        }
+        db.insertRecords(stored, ReportType.PAGE_VIEW_INFO);
     }
 
     @Test
@@ -97,23 +131,21 @@
         buffer.addActiveInfo(new ActiveInfo("2", "0", "1", "0"));
         buffer.addActiveInfo(new ActiveInfo("2", "0", "2", "0"));
         buffer.flushActiveInfo();
-        ExecutorService worker = (ExecutorService) field(field(buffer, EventBuffer.class, "executor"), SerialExecutor.class, "executor");
-        worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        drain(buffer);
         assertEquals(2, stub.received("appactvjson.do"));
     }
 
     @Test
     public void activeDaysRefusedTogetherAreEachStoredOnce() throws Exception {
         // two active days sent while nothing listens at the report address: each kept once for later
-        CgiUrlsCache.getInstance().getPrefs().edit().putString("URL_REPORT", "http://127.0.0.1:9/uac/").commit();
+        reportToNobody();
         ReportDatabase db = new ReportDatabase(context);
         db.clearAll();
         EventBuffer buffer = new EventBuffer(db);
         buffer.addActiveInfo(new ActiveInfo("2", "0", "1", "0"));
         buffer.addActiveInfo(new ActiveInfo("2", "0", "2", "0"));
         buffer.flushActiveInfo();
-        ExecutorService worker = (ExecutorService) field(field(buffer, EventBuffer.class, "executor"), SerialExecutor.class, "executor");
-        worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        drain(buffer);
         assertEquals(2, db.queryAll(ReportType.ACTIVE_INFO).size());
     }
 
@@ -121,21 +153,52 @@
     public void storedPageViewsBeyondOneBatchAreEachSentOnce() throws Exception {
         // seven page views stored while offline, five to a batch: two timer sends take them all
         ReportDatabase db = new ReportDatabase(context);
-        db.clearAll();
-        List<AnalyticsEvent> stored = new ArrayList<>();
-        for (int i = 1; i <= ReportConfig.getBatchSize() + 2; i++) {
-            HashMap<String, String> segmentation = new HashMap<>();
-            segmentation.put("pageid", "P" + i);
-            stored.add(new AnalyticsEvent(segmentation, i));
-        }
-        db.insertRecords(stored, ReportType.PAGE_VIEW_INFO);
-        EventBuffer buffer = new EventBuffer(db);
-        ExecutorService worker = (ExecutorService) field(field(buffer, EventBuffer.class, "executor"), SerialExecutor.class, "executor");
-        buffer.onTimer();
-        worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        buffer.onTimer();
-        worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        assertEquals(stored.size(), stub.received("apppvjson.do"));
+        int batch = ReportConfig.getBatchSize();
+        storePageViews(db, batch + 2);
+        EventBuffer buffer = new EventBuffer(db);
+        timerSend(buffer);
+        // the first send takes one batch and no more
+        assertEquals(batch, stub.received("apppvjson.do"));
+        assertEquals(2, db.queryAll(ReportType.PAGE_VIEW_INFO).size());
+        timerSend(buffer);
+        assertEquals(batch + 2, stub.received("apppvjson.do"));
+        assertEquals(0, db.queryAll(ReportType.PAGE_VIEW_INFO).size());
+    }
+
+    @Test
+    public void refusedPageViewsAreKeptOnceAndSentWhenTheServiceIsBack() throws Exception {
+        // two timer sends while nothing listens: no page view is lost and none is stored twice
+        ReportDatabase db = new ReportDatabase(context);
+        int batch = ReportConfig.getBatchSize();
+        storePageViews(db, batch + 2);
+        EventBuffer buffer = new EventBuffer(db);
+        reportToNobody();
+        timerSend(buffer);
+        timerSend(buffer);
+        assertEquals(batch + 2, db.queryAll(ReportType.PAGE_VIEW_INFO).size());
+
+        reportTo(stub);
+        timerSend(buffer);
+        timerSend(buffer);
+        assertEquals(batch + 2, stub.received("apppvjson.do"));
+        assertEquals(0, db.queryAll(ReportType.PAGE_VIEW_INFO).size());
+    }
+
+    @Test
+    public void anOutageBetweenBatchesResendsOnlyTheRefusedPageViews() throws Exception {
+        // the first batch is taken, the rest is refused once: only the rest goes out again
+        ReportDatabase db = new ReportDatabase(context);
+        int batch = ReportConfig.getBatchSize();
+        storePageViews(db, batch + 2);
+        EventBuffer buffer = new EventBuffer(db);
+        timerSend(buffer);
+        reportToNobody();
+        timerSend(buffer);
+        assertEquals(2, db.queryAll(ReportType.PAGE_VIEW_INFO).size());
+
+        reportTo(stub);
+        timerSend(buffer);
+        assertEquals(batch + 2, stub.received("apppvjson.do"));
         assertEquals(0, db.queryAll(ReportType.PAGE_VIEW_INFO).size());
     }
 
